Some of the post job checks pass even when the behaviour they cover is broken. Liking one's own post, or commenting on or forwarding a private post, is judged by its toast alone, so a like that is still recorded or a send screen that still opens goes unnoticed. The event photo case never confirms that the third photo is the one on screen. A menu choice can also land on a menu that an earlier step already used. Each case should fail when its own step goes wrong, with every existing check kept.

The weakness is the same in four spots: the check looks at a side effect that a broken app also produces. In the private post test, a tap on the comment control is followed only by a comparison with the toast "私密日志不能评论", and the forward control gets the same treatment with "私密日志不能转发". If the handler shows the toast and then goes on to start the send screen, for want of a return, both comparisons still hold. The refusal is the point of the test, and it isn't what gets checked.

The like test has the same hole at its end. After the tap on mama's own post it waits for "不能赞自己" and stops. Suppose the app shows that text and still sends the like: the server's post then holds one dig instead of none, and today the test passes. With the post kept in a variable, comparing the size of its diggs with 0 turns that into a failure. For papa's post the server side is already pinned to 1, but the row is not looked at again after the second tap, so a label that climbs to "2" while the server keeps one dig slips through as well.

For mama's row I don't want to assume what an unliked post displays; it could be "0" or blank. So I read the label before the tap and require the same text after the toast. That needs the row held in a local, because the listener's changes land on the view that was tapped, and a freshly built row would only show what the adapter knows. For papa's row the literal "1" is safe, as the test has just waited for it on that view.

The event photo test opens the pager with "2" and three images, so it means the third page. Its only condition on the pages is that two children exist and carry tags. A pager that keeps one neighbour on each side, which is the default, holds two children at the last page, but also two at the first. If the activity ignored the position and opened at item 0, the wait would be met, the save would go ahead and the toast would begin with the expected text. Asking the pager for its current item gives 2 in the right case and 0 in the broken one. I also pin the adapter's count to 3, so that item 2 really is the last page.

That means treating the view as a ViewPager rather than a plain ViewGroup. The wait on its children works unchanged, since a ViewPager is a ViewGroup. I expect the layout to use that class or a subclass of it, which the first run will confirm.

The last spot is choose, which clicks an item in whichever AlertDialog is newest. Clicking a list item normally dismisses the dialog, but it remains the newest one until another is shown. If a test opens a menu, chooses item 0, then taps again and no menu appears, choosing item 1 acts on the dismissed dialog and its listener still runs. Requiring the newest dialog to be showing stops that. I prefer this in the helper over a check in each test, because every menu choice gains it and no caller changes.

For the private post I ask the home activity for its next started intent after each refusal and expect null. The comment control gets the plain query and the forward control the for-result one, as forwarding probably starts its screen for a result. The home screen therefore has to be held in a local instead of being passed straight to homeFeed. This relies on the home screen starting nothing by itself while it opens, which still has to be checked.

One limit remains: a like sent in the background after the toast could reach the server just after the comparison with 0. The label comparison covers part of that, and a fixed delay would only slow the test without making it certain. The existing comparisons all stay, so nothing that fails today begins to pass.

@@ -163,6 +163,9 @@
 	private static void choose(int item) {
 		// Clicks the item at this index in the newest AlertDialog's list; the tests rely on the
 		// more-menu order, where index 1 deletes one's own post but reports another's.
+		// A dialog stays the newest one after it is dismissed, so without this check a tap that
+		// opened no menu would have its choice made in the menu of an earlier step.
+		assertTrue("the newest menu is no longer open", ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
@@ -201,7 +204,7 @@
 
 	@Test
 	public void aLikeCountsOnceAndOnesOwnPostIsRefused() throws Exception {
-		feed.addPost(mama.uid, "post", "妈妈的分享", null);
+		Feed.Post mine = feed.addPost(mama.uid, "post", "妈妈的分享", null);
 		Feed.Post his = feed.addPost(papa.uid, "post", "爸爸的分享", null);
 		// papa is followed so that his post appears in mama's home feed.
 		new Api.Friendships().create(papaUser);
@@ -212,10 +215,19 @@
 		waitFor(() -> ((TextView) row.findViewById(R.id.tv_dig_count)).getText().toString().equals("1"));
 		tap(row, R.id.ll_dig_count);
 		toast("您已经赞过了!");
-		// The second tap must not reach the server: the post still holds exactly one dig.
+		// The second tap must change neither the server nor the row: the post still holds exactly
+		// one dig, and the row still says so.
 		assertEquals(1, his.diggs.size());
-		tap(row(list, position(list, "妈妈的分享")), R.id.ll_dig_count);
+		assertEquals("1", ((TextView) row.findViewById(R.id.tv_dig_count)).getText().toString());
+		// The label is read before the tap, so the test need not know how a post without digs is
+		// shown.
+		View own = row(list, position(list, "妈妈的分享"));
+		String before = ((TextView) own.findViewById(R.id.tv_dig_count)).getText().toString();
+		tap(own, R.id.ll_dig_count);
 		toast("不能赞自己");
+		// The toast alone would also appear if the like were counted all the same.
+		assertEquals(before, ((TextView) own.findViewById(R.id.tv_dig_count)).getText().toString());
+		assertEquals(0, mine.diggs.size());
 	}
 
 	@Test
@@ -330,7 +342,11 @@
 		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		screen.layout(0, 0, 480, 800);
-		ViewGroup pages = (ViewGroup) pager.findViewById(R.id.view_pager);
+		ViewPager pages = (ViewPager) pager.findViewById(R.id.view_pager);
+		// The first page has a single neighbour just as the last one has, so the two page views
+		// waited for below do not tell which page is shown.
+		assertEquals(2, pages.getCurrentItem());
+		assertEquals(3, pages.getAdapter().getCount());
 		// Both page views must exist and carry a tag before saving.
 		waitFor(() -> pages.getChildCount() == 2 && pages.getChildAt(0).getTag() != null && pages.getChildAt(1).getTag() != null);
 		// External storage is marked mounted so the save proceeds and shows its success toast.
@@ -453,12 +469,17 @@
 		// is_close set to "1" marks the post private, and both the comment and forward controls
 		// must refuse it with toasts.
 		Feed.Post closed = feed.addPost(mama.uid, "post", "只给自己看", new JSONObject().put("is_close", "1"));
-		ListView list = homeFeed(home());
+		ThirdHomeActivity home = home();
+		ListView list = homeFeed(home);
 		View row = row(list, position(list, "只给自己看"));
 		tap(row, R.id.ll_comment_count);
 		assertEquals("私密日志不能评论", ShadowToast.getTextOfLatestToast());
+		// Refusing means more than the toast: no send screen may have been started behind it.
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 		tap(row, R.id.ll_transpond_count);
 		assertEquals("私密日志不能转发", ShadowToast.getTextOfLatestToast());
+		// A forward starts its send screen for a result, so that is where one would be recorded.
+		assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
 		// Opening the send screen directly for a forward of the private post must finish it
 		// straight away.
 		WeiboSendActivity.chuandi = new Weibo(feed.json(closed, mama));
